The favourites tests leave two ordering rules unguarded. Deleting a group is only tried on the first group, so nothing notices if a later group's stations end up in the group before it. Adding a station is only tried when an ungrouped station already opens the list, never when a group does. The deletion test also checks only the first three records, so a leftover record at the end goes unseen. Cover both situations, and have the tests compare the complete record order, so that a station silently changing group is caught. Keep everything checked today.

Ownership in this list is purely positional: a group owns the stations that follow it, up to the next group. A station in the wrong slot is therefore not a cosmetic slip, because it belongs to a different group. The tests should be strictest about position, and at the moment they are strict only in part.

The deletion test reads records 0, 1 and 2 and then asks the group at index 2 for its items. It never checks how many records there are. Suppose deletion produced 1, 2, B, 3 and then a stray A at the end. Record 0 is station 1, record 1 is station 2, record 2 is named B, and B holds only 3 because A closes its range. Every present check passes on that list, although the deleted group is still in it. Comparing the whole sequence with 1, 2, B, 3 fails on the extra entry.

The second gap is which group gets deleted. The test removes getGroups().get(0), the first one. The stations of a first group come directly after the ungrouped ones, so merely dropping the group's own record already leaves them in the ungrouped block. The test cannot tell an implementation that really moves stations from one that only drops the marker. With a later group the two differ. Starting from 1, A, 2, B, 3 and deleting B, dropping the marker gives 1, A, 2, 3, and station 3 now silently belongs to A. Moving the station gives 1, 3, A, 2, and A keeps only 2.

The existing test name says that a deleted group's stations move to the ungrouped block, and that is the rule I apply to the later group. I expect 3 to land behind 1, at the end of that block, which matches how a new station is placed and how 2 follows 1 in the present expectation. I am inferring this from the tests and not from deleteGroup itself, so it still has to be checked against the implementation. If the new case fails there, I would treat a station landing in A as a defect to fix and not as an expectation to relax.

The third gap concerns adding. The present case puts station 4 between station 1 and Work, so an ungrouped station is already at the front. When the list is Work, 2 and station 1 is added, the insertion point is index 0, a boundary where a search for the first group could plausibly treat zero as nothing found and append. That would give Work, 2, 1, with Work holding both stations. The rule demands 1, Work, 2, with Work still holding only 2. I also compare getFavoriten with 1, 2, since that list follows record order.

For the comparison itself I want one helper that turns each record into a single value, the id for a station and the name for a group, and compares the resulting list with the expected one. An expectation then reads as assertRecords(1, 3, "A", 2), which is the same shorthand the comments already use for traces. Adding more index-by-index assertions with casts would also work, but each new case would repeat them, and it is easy to forget the size check, as the deletion test shows. Comparing only getFavoriten is not enough either, because it skips groups and so cannot show which side of a group a station is on.

Ownership keeps its own check through a second small helper that takes the group's position and the ids it should hold. Order implies ownership in principle, but getItemsID is a separate answer from the class, and the present tests already pin it, so it should stay pinned. The helper casts the record at that position to Group, so a station found there still fails the test.

Nothing checked today is lost when the two existing tests use these helpers. In the first, the size of 5, the ids 1 and 4 at the front and the group at index 2 all follow from comparing with 1, 4, Work, 2, 3, which additionally pins the group's name and the two stations behind it. The check that this group holds 2 and 3 remains, and the checks on getFavoriten, istFavorit and getAnzahlFavoriten are untouched. The deletion test keeps its ids, the name B and B's content, and gains the length and the last record.

The later-group case also asserts istFavorit(3). Deleting a group must not cost the user the station, and the assertion says so directly, where the order comparison alone would only imply it. The only supporting need is an ArrayList import for the helper. The work stays within the tests and uses the calls on Favoriten that they already make, so nothing changes for callers of the class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,24 @@
         return group;
     }
 
+    // Compares the whole list, one entry per record: the id of a station, the name of a group.
+    private void assertRecords(Object... expected) {
+        List<Object> actual = new ArrayList<>();
+        for (FavoriteRecord record : mFavoriten.getRecords()) {
+            if (record instanceof Group) {
+                actual.add(((Group) record).getName());
+            } else {
+                actual.add(((Tankstelle) record).getId());
+            }
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private void assertGroupHolds(int position, Integer... ids) {
+        Group group = (Group) mFavoriten.getRecords().get(position);
+        assertEquals(Arrays.asList(ids), group.getItemsID());
+    }
+
     @Test
     public void newStationGoesAheadOfTheFirstGroupAndGroupsCollectTheStationsAfterThem() {
         mFavoriten.favoritHinzufuegen(station(1));
@@ -56,17 +75,25 @@
         mFavoriten.favoritHinzufuegen(station(4));
 
         // reloaded from the stored JSON: the types survive and the order is 1, 4, Work, 2, 3
-        List<FavoriteRecord> records = mFavoriten.getRecords();
-        assertEquals(5, records.size());
-        assertEquals(1, ((Tankstelle) records.get(0)).getId());
-        assertEquals(4, ((Tankstelle) records.get(1)).getId());
-        assertTrue(records.get(2) instanceof Group);
-        assertEquals(Arrays.asList(2, 3), ((Group) records.get(2)).getItemsID());
+        assertRecords(1, 4, "Work", 2, 3);
+        assertGroupHolds(2, 2, 3);
         // getFavoriten lists station ids in record order and skips groups, and getAnzahlFavoriten
         // leaves the group out of the count as well.
         assertEquals(Arrays.asList(1, 4, 2, 3), mFavoriten.getFavoriten());
         assertTrue(mFavoriten.istFavorit(3));
         assertEquals(4, mFavoriten.getAnzahlFavoriten());
+    }
+
+    @Test
+    public void newStationGoesAheadOfAGroupThatOpensTheList() {
+        mFavoriten.addAll(Arrays.<FavoriteRecord>asList(group("Work"), station(2)));
+        // No ungrouped station exists yet, so station 1 has to open the list. Appended, it would
+        // join Work.
+        mFavoriten.favoritHinzufuegen(station(1));
+
+        assertRecords(1, "Work", 2);
+        assertGroupHolds(1, 2);
+        assertEquals(Arrays.asList(1, 2), mFavoriten.getFavoriten());
     }
 
     @Test
@@ -77,10 +104,19 @@
         // still holds only station 3.
         mFavoriten.deleteGroup(mFavoriten.getGroups().get(0));
 
-        List<FavoriteRecord> records = mFavoriten.getRecords();
-        assertEquals(1, ((Tankstelle) records.get(0)).getId());
-        assertEquals(2, ((Tankstelle) records.get(1)).getId());
-        assertEquals("B", ((Group) records.get(2)).getName());
-        assertEquals(Arrays.asList(3), ((Group) records.get(2)).getItemsID());
+        assertRecords(1, 2, "B", 3);
+        assertGroupHolds(2, 3);
+    }
+
+    @Test
+    public void deletingALaterGroupDoesNotHandItsStationsToTheGroupBefore() {
+        mFavoriten.addAll(Arrays.<FavoriteRecord>asList(station(1), group("A"), station(2), group("B"), station(3)));
+
+        // Dropping only the record of B would give [1, A, 2, 3], and A would then own station 3.
+        mFavoriten.deleteGroup(mFavoriten.getGroups().get(1));
+
+        assertRecords(1, 3, "A", 2);
+        assertGroupHolds(2, 2);
+        assertTrue(mFavoriten.istFavorit(3));
     }
 }
